When the server refuses to return or save member info (400, 401 or 403) and its error text is empty or is not the expected JSON, the member sees a raw Java exception message in a Toast. That tells them nothing and exposes internals. In that case they should get the same generic failure dialog that other failures of that call produce. Refusals that can be read must keep their present texts. The reply handling is also spelled out separately for all three member calls, so please bring it together, so that reads and saves cannot drift apart.

The weakness sits in how a refused member read or save is reported. For codes 400, 401 and 403 both calls parse the error text as ErrorResponse2, take a code and a message from it, and toast something. The parsing and the toasting share one try block, and its catch toasts e.getMessage(). Whatever Gson or the runtime says about our own parsing problem therefore goes straight to the member.

There are two ordinary ways to reach that catch. The first is missing text: in both calls errorBody starts as null and stays null when there is no error body or reading it fails. An empty string behaves the same way, because Gson returns null for an empty document, so res.getErrorCode() then throws a NullPointerException. The second is text that is not JSON of the right shape, such as an HTML page from a proxy or gateway, where fromJson itself throws.

Take a member read refused with 403 and the text "<html>denied</html>". Under the present lines fromJson throws a syntax exception, and the Toast carries Gson's complaint about the kind of token it expected. With the new handling the exception goes to printStackTrace, and the member gets new ErrorDialog(context, callback, false, false, null, 0), the generic dialog without text.

Now take a save refused with 400 and well-formed text holding code -1 and message "m". Today the Toast reads "-1 m", and it must read "-1 m" afterwards. Likewise -10002, -10040 and -10045 keep their three string resources. Only the unreadable case changes for the member, so the mapping has to move over exactly, including the order of the comparisons and the short Toast duration.

I could correct the catch in both places and stop there, but the two blocks are the same code apart from comments, and that is how a fix ends up in one and not the other. A single private method, showRejection, gives the read and the save one definition of what a refusal looks like. The only thing that legitimately differs between them is the last ErrorDialog argument.

That argument needs care. The comment in the save's other-status branch says that saves pass 1 where the fetch methods pass 0, so that save failures are reported with their own values. If the shared method hard-coded 0, an unreadable refusal of a save would be presented as a failed read. I therefore pass the value in: 0 from fetchMemberInfo and 1 from updateMemberInfo. Each call's fallback then matches the dialog it already uses for other status codes.

Inside showRejection I keep only the parsing and the two getters in the try block. The mapping to text and the Toast come after it, so the catch means one thing: the refusal could not be understood. I deliberately leave the getters inside, because an empty document parses to null and the first getter then throws, which is the same situation as malformed JSON from the member's point of view. A comment says so, since relying on that silently would puzzle the next reader.

I also considered adding a new string resource for the unreadable case and toasting that. It would need a text in every language the app supports, and it would be a third way of saying "something went wrong" beside the existing dialog. The generic dialog is already what the member gets when the server answers with some other failing status, so reusing it is the less surprising choice.

The rest of the repetition is in reading the reply. Each of the three calls has its own try/catch around errorBody().string() in both the successful and the failing branch, and its own guarded conversion of the body to JSON for the log. I move the first into readErrorBody and the second into toLogJson. Both swallow the failure with printStackTrace and fall back to an empty string, as the log code does now.

One default shifts as a result. fetchBaseSettings starts its errorBody as an empty string, while the read and the save start theirs as null. With readErrorBody all three get an empty string. For fetchBaseSettings that is the present value, which matters because the comment there says its dialog for 400, 401 and 403 carries the server's error text. For the other two the value only reaches the parser, where null and an empty string both lead to the fallback, so nothing else notices.

I leave the logging as it is. The member read and the save send an empty string to logEvent instead of the refusal text, and a comment in fetchMemberInfo says this is different from fetchBaseSettings. It is tempting to log the text now that the Toast no longer hints at the cause, but that alters what is collected, and it is a separate decision. The stack trace still reaches the console for anyone debugging.

For callers nothing has to change. The edit member info fragment calls updateMemberInfo in two places, and other screens create their own anonymous subclasses; the constructor, the public methods and the two abstract methods keep their signatures. The new methods are private, so they cannot collide with anything a subclass declares. onDataReceived still gets response.body() itself and not the JSON made for the log, and that includes the case where the conversion fails.

One rough edge remains on purpose: a refusal that parses but has no message still toasts its code followed by "null". The text was readable there, and the code may be the only useful clue, so replacing it with a dialog that has no text would lose information. The class comment gains a sentence on when a refusal ends in a Toast and when in the dialog, and the old remark about errorBody staying null goes, since it would no longer be true.

A test should pin the outcome for each kind of refusal text on both calls: each of the three mapped codes, an unmapped code such as -1 with "m", an empty string, and a piece of HTML. The last two should create the generic dialog with 0 for a read and 1 for a save, and should show no Toast. It should also check that onRequestFinished still runs once after the fallback, because the class comment promises it after every error. Finally, a settings refusal should still hand the server's text to its dialog.

@@ -4,6 +4,8 @@
  * shared ApiClient, creates the service, sets log labels and enqueues the call. The response is
  * logged with ApiClient.logEvent, a successful body goes to the subclass's onDataReceived, and an
  * HTTP error or network failure shows an ErrorDialog or a Toast and then calls onRequestFinished.
+ * A refused member read or save shows a Toast when its error text can be read, and the generic
+ * ErrorDialog when it cannot.
  * Because success never reaches onRequestFinished, a subclass must end any loading state in
  * onDataReceived as well.
  */
@@ -76,6 +78,70 @@
         this.context = context;
     }
 
+    /**
+     * Returns the error text of a response, or an empty string when there is none or reading it
+     * fails.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                return response.errorBody().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns a response body back into JSON, only for the log entry. If there is no body or the
+     * conversion fails, the log gets an empty string; onDataReceived still gets the body itself.
+     */
+    private String toLogJson(Object body) {
+        if (body != null) {
+            try {
+                return new Gson().toJson(body);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells the member why a read or save of member info was refused. failureType is the last
+     * ErrorDialog argument, used when the error text cannot be read as ErrorResponse2.
+     */
+    private void showRejection(String errorBody, int failureType) {
+        int errorCode;
+        String errorMessage;
+        try {
+            // Empty text parses to null, so the first getter throws and is handled like text that
+            // is not JSON of the expected shape.
+            ErrorResponse2 res = new Gson().fromJson(errorBody, ErrorResponse2.class);
+            errorCode = res.getErrorCode();
+            errorMessage = res.getMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            new ErrorDialog(context, callback, false, false, null, failureType);
+            return;
+        }
+
+        // Three error codes map to fixed string resources. Any other code is shown raw with the
+        // message; for example, errorCode -1 with message "m" toasts "-1 m".
+        String text;
+        if (errorCode == -10002) {
+            text = context.getString(R.string.txt_cancel_subscribe_err_10002);
+        } else if (errorCode == -10040) {
+            text = context.getString(R.string.txt_cancel_subscribe_err_10040);
+        } else if (errorCode == -10045) {
+            text = context.getString(R.string.txt_cancel_subscribe_err_10045);
+        } else {
+            text = errorCode + " " + errorMessage;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 
     public void fetchBaseSettings() {
         // initRetrofit runs first because the service is created from the static
@@ -89,38 +155,16 @@
             public void onResponse(Call<AppSettings> call, Response<AppSettings> response) {
                 if (response.isSuccessful()) {
                     if (response.errorBody() != null) {
-                        String errorContent = "";
-                        try {
-                            errorContent = response.errorBody().string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        String errorContent = readErrorBody(response);
                         ApiClient.logEvent("Member_Command", "Response", "GetBaseSettingV3API", response.raw().request().url().toString(), String.valueOf(response.code()), errorContent);
                         LogHelper.logInfo("Member_Command", errorContent);
                     } else if (response.errorBody() == null) {
-                        String body = "";
-                        if (response.body() != null) {
-                            try {
-                                // The body is turned back into JSON only for the log entry. If
-                                // that fails, the log gets an empty string, and onDataReceived
-                                // still gets the body.
-                                body = new Gson().toJson(response.body());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        String body = toLogJson(response.body());
                         ApiClient.logEvent("Member_Command", "Response", "GetBaseSettingV3API", response.raw().request().url().toString(), String.valueOf(response.code()), body);
                         onDataReceived(response.body());
                     }
                 } else if (!response.isSuccessful()) {
-                    String errorBody = "";
-                    if (response.errorBody() != null) {
-                        try {
-                            errorBody = response.errorBody().string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String errorBody = readErrorBody(response);
                     ApiClient.logEvent("Member_Command", "Response", "GetBaseSettingV3API", response.raw().request().url().toString(), String.valueOf(response.code()), errorBody);
                     // Codes 400, 401 and 403 show an ErrorDialog carrying the server's error text,
                     // and response.isSuccessful() is always false on this branch. Other codes show
@@ -162,65 +206,21 @@
             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.errorBody() != null) {
-                        String errorContent = "";
-                        try {
-                            errorContent = response.errorBody().string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        String errorContent = readErrorBody(response);
                         ApiClient.logEvent("Member_Command", "Response", "GetMemberInfoAPI", response.raw().request().url().toString(), String.valueOf(response.code()), errorContent);
                         LogHelper.logInfo("Member_Command", errorContent);
                     } else {
-                        String body = "";
-                        if (response.body() != null) {
-                            try {
-                                body = new Gson().toJson(response.body());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        String body = toLogJson(response.body());
                         ApiClient.logEvent("Member_Command", "Response", "GetMemberInfoAPI", response.raw().request().url().toString(), String.valueOf(response.code()), body);
                         onDataReceived(response.body());
                     }
                 } else if (!response.isSuccessful()) {
-                    // Stays null when there is no error body or reading it fails. Gson.fromJson
-                    // then returns null, res.getErrorCode() throws NullPointerException, and the
-                    // catch shows that exception's message as the Toast.
-                    String errorBody = null;
-                    if (response.errorBody() != null) {
-                        try {
-                            errorBody = response.errorBody().string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String errorBody = readErrorBody(response);
                     // Unlike fetchBaseSettings, the error body is not logged here; an empty string
                     // is sent instead.
                     ApiClient.logEvent("Member_Command", "Response", "GetMemberInfoAPI", response.raw().request().url().toString(), String.valueOf(response.code()), "");
                     if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
-                        try {
-                            // The error text is read as ErrorResponse2, so text that is not JSON
-                            // of that shape makes fromJson throw, and the catch shows the
-                            // exception message instead.
-                            ErrorResponse2 res = new Gson().fromJson(errorBody, ErrorResponse2.class);
-                            int errorCode = res.getErrorCode();
-                            String errorMessage = res.getMessage();
-
-                            // Three error codes map to fixed string resources. Any other code is
-                            // shown raw with the message; for example, errorCode -1 with message
-                            // "m" toasts "-1 m".
-                            if (errorCode == -10002) {
-                                Toast.makeText(context, context.getString(R.string.txt_cancel_subscribe_err_10002), Toast.LENGTH_SHORT).show();
-                            } else if(errorCode == -10040) {
-                                Toast.makeText(context, context.getString(R.string.txt_cancel_subscribe_err_10040), Toast.LENGTH_SHORT).show();
-                            } else if(errorCode == -10045) {
-                                Toast.makeText(context, context.getString(R.string.txt_cancel_subscribe_err_10045), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, errorCode + " " + errorMessage, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch(Exception e) {
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        showRejection(errorBody, 0);
                     } else {
                         // Other status codes, such as 404 or 500, get the generic ErrorDialog
                         // after a warning log.
@@ -259,54 +259,19 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response.isSuccessful()) {
                     if (response.errorBody() != null) {
-                        String errorContent = "";
-                        try {
-                            errorContent = response.errorBody().string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        String errorContent = readErrorBody(response);
                         ApiClient.logEvent("Member_Command", "Response", "SetMemberInfoAPI", response.raw().request().url().toString(), String.valueOf(response.code()), errorContent);
                         LogHelper.logInfo("Member_Command", errorContent);
                     } else {
-                        String body = "";
-                        if (response.body() != null) {
-                            try {
-                                body = new Gson().toJson(response.body());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        String body = toLogJson(response.body());
                         ApiClient.logEvent("Member_Command", "Response", "SetMemberInfoAPI", response.raw().request().url().toString(), String.valueOf(response.code()), body);
                         onDataReceived(response.body());
                     }
                 } else if (!response.isSuccessful()) {
-                    String errorBody = null;
-                    if (response.errorBody() != null) {
-                        try {
-                            errorBody = response.errorBody().string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String errorBody = readErrorBody(response);
                     ApiClient.logEvent("Member_Command", "Response", "SetMemberInfoAPI", response.raw().request().url().toString(), String.valueOf(response.code()), "");
                     if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
-                        try {
-                            ErrorResponse2 res = new Gson().fromJson(errorBody, ErrorResponse2.class);
-                            int errorCode = res.getErrorCode();
-                            String errorMessage = res.getMessage();
-
-                            if (errorCode == -10002) {
-                                Toast.makeText(context, context.getString(R.string.txt_cancel_subscribe_err_10002), Toast.LENGTH_SHORT).show();
-                            } else if(errorCode == -10040) {
-                                Toast.makeText(context, context.getString(R.string.txt_cancel_subscribe_err_10040), Toast.LENGTH_SHORT).show();
-                            } else if(errorCode == -10045) {
-                                Toast.makeText(context, context.getString(R.string.txt_cancel_subscribe_err_10045), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, errorCode + " " + errorMessage, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch(Exception e) {
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        showRejection(errorBody, 1);
                     } else {
                         // Passes 1 as the last ErrorDialog argument where the fetch methods pass
                         // 0, and a timeout below passes 2, so save failures are reported with
